When a gift on the Christmas tree goes from openable to opened, its bauble swaps the animation for the static opened picture in a single frame. The most rewarding moment of the calendar therefore looks like a glitch. An opened bauble should pass smoothly from the animation to the opened picture, in about a third of a second. This should happen only when the bauble is on screen and was openable just before. Gifts already open when the tree first appears, and all other state changes, should look as they do today. Repeated updates or leaving the screen must never leave a bauble half transparent.

At present setupBoubleView decides everything from the state it is given. For OpenedToday and PossibleToOpen it shows binding.animation and makes binding.normalImage invisible. For Open it does the reverse and sets R.drawable.bouble_active. Each of these is a plain visibility change, so the next frame drawn after the call already shows the final picture. Nothing in the view knows what it was showing a moment earlier.

That missing knowledge is the root of the abrupt change. The Open branch handles two different situations in the same way: a tree being filled with gifts opened on earlier days, and a bauble whose gift has just been opened in front of the user. The first should be immediate, because a screenful of baubles fading in at start-up would be noise. Only the second deserves a transition, so the view needs to remember whether it was showing the animation.

I keep that memory inside BoubleView instead of asking callers for it. An extra parameter on setupBoubleView would push the question onto the code that builds the tree, and that code would then need to track previous states for each bauble. XmassTreeView already gathers the baubles into a MutableList of BoubleView, and the generated tree binding finds them by id, so every bauble is a distinct view that can hold its own small piece of state. The signature of setupBoubleView, the listener and the constructors all stay the same.

A Boolean, animationShown, is enough. It becomes true in the two openable branches and false when a static image is shown, and it starts as false. I prefer it to storing the previous StateGift, because the only question ever asked is whether the animation was on display. It also makes the first setup correct without a special case: a new bauble that receives Open has animationShown false and gets the opened image at once.

For the transition itself I choose a cross-fade of alpha with the platform's ViewPropertyAnimator. A pop that grows the static image is tempting, but both images carry a scale from the layout attributes, and a bauble built with the context-only constructor keeps whatever scale its layout gives it. Animating the scale would mean remembering those values and restoring them after an interruption. Alpha has one obvious resting value, 1f, and leaves rotation and scale alone. The inflated layout probably sets no alpha of its own on either image, and that is worth a quick check, because the fade finishes by setting both to 1f.

Take a visible bauble that receives PossibleToOpen and then Open. Today the second call makes the animation invisible and the static image visible, and the change is complete by the next frame. With the new code, the second call finds animationShown true and isShown true, so the static image starts at alpha 0f while the animation stays visible at 1f. With a length of 300 milliseconds and the default interpolator, both are at about 0.5 after 150 milliseconds. At the end the static image is at 1f, and the animation is invisible with its alpha back at 1f, ready for later use.

Now take a bauble whose very first call carries Open. Today it shows bouble_active immediately, and it still does, because animationShown is false and no fade starts. The same holds for a bauble that was openable but is not shown when Open arrives, for instance because it is detached or a parent is hidden: isShown is false, and the images are switched directly. There is no point in fading something nobody can see.

Repeated calls need care, because a screen may well refresh all gifts shortly after one of them is opened. If the second Open call simply applied the static image again, it would cut the fade short and bring back the very jump I want to remove. So when a fade is running and Open arrives again, the method that shows the opened image returns early and lets the fade finish. The colour and the cleared click handler are still applied by the branch, and they are the same values as before.

Any other state arriving during the fade must win immediately. Both the helper for the animation and the helper for a static image therefore end a running fade before touching visibility. If PossibleToOpen arrives halfway through, the fade is cancelled, both alphas return to 1f, and then the animation is shown and the static image hidden. Without that reset the animation would appear at a partial alpha, and the old promise that nothing from an earlier state carries over would be broken.

Cancellation has one detail that matters. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, not when it is cancelled. The method that ends the fade therefore sets the final visibility and alphas itself, and the end action merely calls that same method. It clears its running flag before cancelling either animator and does nothing when no fade is running. That makes it harmless to call from every path, including from inside the end action, where one of the two animators has already finished.

Leaving the window is the remaining way to interrupt a fade. I override onDetachedFromWindow so that a bauble removed halfway goes straight to its opened look. Otherwise an animator could keep running on a detached view, or a view that is attached again could start out half faded. Tapping needs no extra work: the Open branch clears the click handler in the same call that starts the fade, so a second tap during those 300 milliseconds cannot report the gift again.

The branches become shorter as a result. The two openable branches share one helper for the images and still differ in the flag passed to giftOpenedListener. The inactive branch passes bouble_inactive to the static image helper, which makes the same visibility and image calls as today. One small effect in the fading path is that the animation is hidden by the static image helper and shown again when the fade starts. Both happen within the same call, so no frame is drawn in between.

Two comments need to follow the behaviour. The description at the top of the file says only that the view picks one image or the other, and the comment on setupBoubleView claims that nothing from a previous state carries over. The colour, image and handler still do not carry over, but whether the animation was showing now matters, and the comment should say so. I keep the duration as a named constant in a private companion object, since both animators have to use the same value.

Tests should pin down the resting states first: after each of the four states on a new bauble, the expected image is visible and both alphas are 1f. Then, on an attached and visible bauble, going from OpenedToday to Open should leave both images visible at first and end with only the static one visible. A second Open during the fade should not end it, while PossibleToOpen or a detach during the fade should end it at once with both alphas at 1f. One more case should go from NotPossibleToOpen to Open and check that the switch is immediate, because no animation was on display there.

@@ -2,8 +2,10 @@
  * A FrameLayout bauble for one calendar day that inflates its own layout. It reads the day text,
  * rotation and scale from XML attributes. Rotation and scale go to both the animated and the
  * static image so the two line up. setupBoubleView then picks the animation or the static image by
- * gift state and sets or clears the tap handler. The tap handler reports the gift through
- * giftOpenedListener, and taps do nothing until that listener is assigned.
+ * gift state and sets or clears the tap handler. When a bauble on screen goes from an openable
+ * state to Open, the animation fades out while the static image fades in; every other change of
+ * image is immediate. The tap handler reports the gift through giftOpenedListener, and taps do
+ * nothing until that listener is assigned.
  */
 package pl.com.ralmetra.centauros.calendar.xmass.view
 
@@ -22,6 +24,11 @@
 
 class BoubleView : FrameLayout {
 
+    private companion object {
+        /** Length of the fade from the animation to the static image when a gift gets opened. */
+        const val OPENING_FADE_MILLIS = 300L
+    }
+
     /**
      * These are the defaults used when an attribute is missing or reading fails. The context-only
      * constructor never reads attributes, so its children keep the layout's own values.
@@ -30,6 +37,16 @@
     private var rotation = 1f
     private var scale = 1f
     val binding: ViewXmassBoubleBinding
+
+    /**
+     * True after a setup for OpenedToday or PossibleToOpen, false before the first setup and after
+     * a setup for the other two states. Only a bauble that showed the animation fades to the
+     * opened image.
+     */
+    private var animationShown = false
+
+    /** True from the start of the opening fade until it ends or is cut short. */
+    private var openingFadeRunning = false
 
     /**
      * The second argument is true for a gift in OpenedToday and false for one in PossibleToOpen.
@@ -63,6 +80,15 @@
     ) {
         binding = ViewXmassBoubleBinding.inflate(LayoutInflater.from(getContext()), this, true)
         fromAttrs(attrs)
+    }
+
+    /**
+     * A bauble that leaves the window in the middle of the opening fade goes straight to the
+     * opened look, so it cannot come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        endOpeningFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -101,8 +127,10 @@
     }
 
     /**
-     * Each branch sets the colour, the visibility of both images and the click handler, so nothing
-     * from a previous state carries over when this is called again.
+     * Each branch sets the colour, the visibility of both images and the click handler, so none of
+     * these carries over from a previous state when this is called again. The previous state only
+     * decides whether an Open gift fades in: it does if the animation was showing on screen.
+     * A repeated call for Open leaves a running fade alone, any other state ends it first.
      */
     fun setupBoubleView(dashboardCalendarGift: DashboardCalendarGift) {
         Timber.i("setupBoubleView $dashboardCalendarGift")
@@ -111,25 +139,21 @@
             // flag passed to the listener.
             StateGift.OpenedToday -> {
                 binding.dayNumber.setTextColorResource(R.color.calendar_christmas_red)
-                binding.animation.show()
-                binding.normalImage.invisible()
+                showAnimation()
                 binding.root.setOnClickListener {
                     giftOpenedListener?.invoke(dashboardCalendarGift, true)
                 }
             }
             StateGift.PossibleToOpen -> {
                 binding.dayNumber.setTextColorResource(R.color.calendar_christmas_red)
-                binding.animation.show()
-                binding.normalImage.invisible()
+                showAnimation()
                 binding.root.setOnClickListener {
                     giftOpenedListener?.invoke(dashboardCalendarGift, false)
                 }
             }
             StateGift.Open -> {
                 binding.dayNumber.setTextColorResource(R.color.calendar_christmas_red)
-                binding.animation.invisible()
-                binding.normalImage.show()
-                binding.normalImage.setImageResource(R.drawable.bouble_active)
+                showOpenedImage()
                 // Clearing the handler stops an earlier handler from an openable state firing once
                 // the gift is already open.
                 binding.root.setOnClickListener(null)
@@ -137,12 +161,67 @@
             StateGift.NotPossibleToOpen -> {
                 // Only NotPossibleToOpen uses the grey colour; the other three states use red.
                 binding.dayNumber.setTextColorResource(R.color.base_350)
-                binding.animation.invisible()
-                binding.normalImage.show()
-                binding.normalImage.setImageResource(R.drawable.bouble_inactive)
+                showStaticImage(R.drawable.bouble_inactive)
                 binding.root.setOnClickListener(null)
             }
         }
     }
 
+    private fun showAnimation() {
+        endOpeningFade()
+        binding.animation.show()
+        binding.normalImage.invisible()
+        animationShown = true
+    }
+
+    private fun showStaticImage(imageRes: Int) {
+        endOpeningFade()
+        binding.animation.invisible()
+        binding.normalImage.show()
+        binding.normalImage.setImageResource(imageRes)
+        animationShown = false
+    }
+
+    /**
+     * Fades only when the animation was really on screen. A bauble set up for the first time, or
+     * one that is hidden, gets the opened image at once.
+     */
+    private fun showOpenedImage() {
+        // A repeated setup for an opened gift must not cut its running fade short.
+        if (openingFadeRunning) return
+        val fade = animationShown && isShown
+        showStaticImage(R.drawable.bouble_active)
+        if (fade) startOpeningFade()
+    }
+
+    private fun startOpeningFade() {
+        openingFadeRunning = true
+        // The animation stays visible until the fade is over, so the two images overlap.
+        binding.animation.show()
+        binding.normalImage.alpha = 0f
+        binding.normalImage.animate()
+            .alpha(1f)
+            .setDuration(OPENING_FADE_MILLIS)
+            .start()
+        binding.animation.animate()
+            .alpha(0f)
+            .setDuration(OPENING_FADE_MILLIS)
+            .withEndAction { endOpeningFade() }
+            .start()
+    }
+
+    /**
+     * Puts both images in their final opened look. A cancelled animator skips its end action, so
+     * the final values are always set here. Does nothing when no fade is running.
+     */
+    private fun endOpeningFade() {
+        if (!openingFadeRunning) return
+        openingFadeRunning = false
+        binding.normalImage.animate().cancel()
+        binding.animation.animate().cancel()
+        binding.normalImage.alpha = 1f
+        binding.animation.invisible()
+        binding.animation.alpha = 1f
+    }
+
 }
